The drawer helper used by the screen tests fails badly. A title that matches no item gives back null, and the test then dies with a bare NullPointerException. If a tap starts two screens, the extra one is silently handed to the next check. Misuse should fail clearly at the pick.

Today `pick` walks the top-level items of the navigation menu and fires every item whose title equals the given text. It then returns `shadowOf(activity).getNextStartedActivity()`, which takes the oldest unread started intent or null.

That causes three problems. First, a title that matches nothing fires nothing, and `pick` returns null. This can come from a typo in a test or from a renamed menu item. The caller then fails on `intent.getComponent()` or `view.getAction()` with a NullPointerException that says nothing about the cause. Second, two items with the same title would both fire, and only the first intent is returned. Third, an item whose handler starts more than one activity leaves the extra intents in the queue. The next `pick`, or the options-menu rate check that reads `getNextStartedActivity()` directly, would then read a stale intent and compare it against the wrong expectation. For example, `pick(gallery, "Rate us")` with a lowercase "us" returns null today and crashes with an NPE. With the change it fails at the pick, reporting that it expected 1 item titled "Rate us" and found 0.

I want `pick` to assert its own contract. It should count the matches and require exactly one. It should require that the tap started something, and that nothing else was started behind it. The trailing null check consumes nothing when it passes, so the queue is empty after every successful pick. Each later read then sees only its own start. I considered draining the queue before firing instead. That would hide extra starts rather than report them, and a test helper should be strict, so I rejected it.

The change needs an `assertNull` import. Both comments that say every matching item is fired, and that the helper may return null, become false and must be reworded. The drawer and store tests already expect exactly one intent per title, so they should pass unchanged. They now also check that no drawer item they pick starts a second screen. The menu walk, the exact title comparison and the returned intent all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,28 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Picks a drawer item by its title, as a tap does, and returns what it started. */
+	/**
+	 * Picks a drawer item by its title, as a tap does, and returns what it started. Fails unless
+	 * exactly one item has the title and the tap starts exactly one activity.
+	 */
 	static Intent pick(ListViewGalleryActivity activity, String title) {
 		// MenuBuilder gives performItemAction, which runs the item's selection handling as a tap
 		// on it would.
 		MenuBuilder menu = (MenuBuilder) ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
-			// Matching is by exact title, and every matching item is fired.
-			if (menu.getItem(i).getTitle().equals(title)) menu.performItemAction(menu.getItem(i), 0);
+			// Matching is by exact title; exactly one item may match.
+			if (menu.getItem(i).getTitle().equals(title)) {
+				menu.performItemAction(menu.getItem(i), 0);
+				matches++;
+			}
 		}
-		// Takes the oldest started intent not yet read, or null when nothing was started.
-		return shadowOf(activity).getNextStartedActivity();
+		assertEquals("drawer items titled " + title, 1, matches);
+		// Takes the intent the tap started; a second one would be read by the next check instead.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started for " + title, started);
+		assertNull("more than one start for " + title, shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
